Asking the factory for the map, grade book, EIOS or events screen fails with a bare NullPointerException that does not say which screen was asked for. Callers also have no way to check beforehand whether a screen type can be created.

Right now `getFragment` looks up the builder for the type in `strategies` and passes the result through `Objects.requireNonNull` without a message. Only seven builders are registered, so the failure is expected for MAP, GRADE_BOOK, EIOS and EVENTS. Those types have their own cases in `changeBars`, so they are real screens, not invalid input. A caller that reaches one of them gets an exception whose message is null. Both `MainActivity` and `FragmentManagerBean` pass arbitrary types into `getFragment`, and the only way for them to find out a type is unsupported is to catch that exception. Neither the caller nor anyone reading the trace learns which type was asked for.

I want two things. First, the existing exception should name the type. Second, there should be a cheap public query so a caller can skip or disable an unsupported screen before it asks for it. The query should answer from the same map `getFragment` uses: `strategies.containsKey(type)`. That way the two can never disagree. If a builder is registered later, the query picks it up with no further change. A hard-coded list of supported types would drift out of sync with the map. Letting callers catch NullPointerException would also hide real bugs inside the builders. I keep the exception type as NullPointerException, so any existing catch still works. Only its message changes.

Here is the behaviour today. `getFragment(FragmentType.MAP, params)` throws a NullPointerException with a null message, and `getFragment(FragmentType.NEWS, params)` returns a NewsFragment. After the change, the MAP call throws a NullPointerException whose message is "No fragment builder for MAP". The NEWS call is unchanged. `canCreateFragment(FragmentType.NEWS)` returns true, and `canCreateFragment(FragmentType.MAP)` returns false. For a null type, HashMap's `containsKey` returns false, and `getFragment` throws with "No fragment builder for null". Both results are consistent.

The javadoc on `getFragment` currently describes the throw, so I update it to mention the query. A test should pin down three things. The query is true for exactly the seven registered types and false for the other four. `getFragment` on each false type throws a NullPointerException whose message contains the type's name.

@@ -79,11 +79,13 @@
 
     /**
      * Only seven types have builders in the map, so MAP, GRADE_BOOK, EIOS or EVENTS make
-     * requireNonNull throw NullPointerException. Of the builders, only SCHEDULE and FACES pass
-     * params on to their fragment.
+     * requireNonNull throw NullPointerException naming the type; callers can check
+     * canCreateFragment first. Of the builders, only SCHEDULE and FACES pass params on to their
+     * fragment.
      */
     public Fragment getFragment(FragmentType type, Map<FragmentParamKey, String> params) {
-        return Objects.requireNonNull(strategies.get(type)).getFragmentWithParams(params);
+        return Objects.requireNonNull(strategies.get(type), "No fragment builder for " + type)
+                .getFragmentWithParams(params);
     }
 
     private Fragment getNews(Map<FragmentParamKey, String> params) {
@@ -112,6 +114,15 @@
 
     private Fragment getNotificationSettings(Map<FragmentParamKey, String> params) {
         return NotificationPreferencesFragment.newInstance();
+    }
+
+    /**
+     * Tells whether getFragment has a builder for the given type, answered from the same map, so
+     * callers can skip or disable screens that cannot be created yet instead of catching the
+     * exception. A null type gives false.
+     */
+    public boolean canCreateFragment(FragmentType type) {
+        return strategies.containsKey(type);
     }
 
     /**
